The assigned-trainings section takes its title from a collection with id "2", but it then shows an item for every training it was given, including trainings that have no such collection. A screen that wants only the trainings belonging to the titled collection has no way to ask for that. Let whoever builds the section choose to show only the trainings that have a collection with id "2". The flag that marks a lone item must then follow the items actually shown. Unless this is asked for, the section must stay exactly as it is today.

The section is built from two things that do not quite agree. The title comes from the first collection with id "2" found across all trainings, while the items come from iterating over `trainings` itself. Nothing between those steps remembers which training a matching collection came from: the loop puts each training's `trainingGroups` into `matchingGroups`, and the training is forgotten. So a training without any matching collection still gets an item under a title that does not apply to it.

Listing everything is also the documented behaviour, since the header comment promises one item per training. The home state code builds this class with just `trainings` and `windowSizeClass` and gets the full list. I therefore treat the narrower list as a choice and leave the default alone. A boolean constructor parameter, `onlyMatchingTrainings`, defaulting to false and placed last, fits that: the existing two-argument call compiles unchanged and takes the same path as before.

The other obvious route is for a caller to filter `trainings` before passing them in. That would work, but the caller would have to repeat the rule about id "2", which belongs to this class, and the two copies could drift apart. Filtering again just before the items are built has the same flaw on a smaller scale, because the id check would exist twice in one function. The gathering loop already knows the answer for each training: if `trainingGroups` is not empty, the training matches. Recording the training at that point in a `matchingTrainings` list costs one check and keeps a single definition of what a match is.

When the items are built, I pick the source once, as `listedTrainings`, and use it for the initial capacity of `trainingItems`, for the iteration and for `isSingle`. The last of these is easy to miss. `isSingle` compares `trainings.size` with 1, which is right only while every training is shown. If it kept looking at the input list, a section narrowed down to one item would still tell that item it has company. Since the iteration source changes anyway, a plain `for` over `listedTrainings` replaces the explicit iterator. The progress calculation is not touched.

Take two trainings: A has no collection with id "2" and a progress of 40, and B has one, with a progress of 0. Today the result has B's collection name as its title and two items, A with 0.4 and B with 0.01, both with `isSingle` false. With the option left at false, the new code gives the same two items and the same flags. With it set to true, `matchingTrainings` holds only B, so there is one item, with 0.01 and `isSingle` true, under the same title.

A few edge cases follow from where the recording happens. A training with two matching collections is recorded once, because the check runs once per training after its groups are gathered, so it cannot appear twice. Order is preserved, since `matchingTrainings` is filled in the order of `trainings`. The narrowed list can never be empty when items are built: a non-null `firstGroup` means at least one training contributed a group, and that training was recorded in the same pass. When nothing matches, the result is still null in both modes, so a caller has no new empty state to handle.

A test should pin down the A and B case in both modes, checking the items, their order and `isSingle`. It should also cover a training with two matching collections, which must give one item, and an input without any match, which must give null whichever way the option is set. The header comment has to change too, because its promise of one item per training holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the assigned-trainings section from a list of learning modules. It gathers every
  * collection whose id is "2" across all trainings and returns null when there is none. Otherwise
- * it pairs that collection's name, as the title, with one item per training.
+ * it pairs that collection's name, as the title, with one item per training. On request, only the
+ * trainings that have such a collection get an item.
  */
 package app.home.content
 
@@ -17,11 +18,18 @@
 class AssignedTrainingsStateCoroutine(
     private val trainings: List<LearningModule>,
     private val windowSizeClass: WindowSizeClass,
+    /**
+     * When true, only trainings that have a collection with id "2" get an item. When false, every
+     * training gets one, whether or not it belongs to the collection that gives the title.
+     */
+    private val onlyMatchingTrainings: Boolean = false,
 ) : suspend (CoroutineScope) -> AssignedTrainingViewData? {
 
     override suspend fun invoke(p1: CoroutineScope): AssignedTrainingViewData? {
         // The first group with id "2" gives the section its title
         val matchingGroups = ArrayList<Collection2>()
+        // The trainings those groups come from, in list order and each at most once
+        val matchingTrainings = ArrayList<LearningModule>()
         for (training in trainings) {
             val modules = training.collections
             val trainingGroups = ArrayList<Collection2>()
@@ -33,6 +41,10 @@
             }
 
             matchingGroups.addAll(trainingGroups)
+            // A training with several matching groups is still recorded only once.
+            if (trainingGroups.isNotEmpty()) {
+                matchingTrainings.add(training)
+            }
         }
 
         // Trainings and their collections are scanned in list order, so the title comes from the
@@ -41,18 +53,20 @@
         if (firstGroup == null) {
             return null
         } else {
-            // One item per training.
-            val trainingItems = ArrayList<Any>(trainings.size)
+            // The narrowed list is never empty here, because firstGroup came from one of its
+            // trainings.
+            val listedTrainings = if (onlyMatchingTrainings) matchingTrainings else trainings
+            // One item per listed training.
+            val trainingItems = ArrayList<Any>(listedTrainings.size)
 
-            val iterator = trainings.iterator()
-            while (iterator.hasNext()) {
-                val training = iterator.next()
+            for (training in listedTrainings) {
                 val progress = training.progress
                 // Progress is raised to at least 1 before it is scaled to a fraction, so 40
                 // becomes 0.4 and 0 becomes 0.01. A missing progress stays null.
                 val trainingProgress = if (progress != null) progress.coerceAtLeast(1.0f) / 100.0f else null
-                // Every item is flagged as single only when exactly one training is listed.
-                val isSingle = trainings.size == 1
+                // Every item is flagged as single only when exactly one training is listed, which
+                // can be fewer than the trainings passed in.
+                val isSingle = listedTrainings.size == 1
                 trainingItems.add(LearningModuleViewData(training, trainingProgress, isSingle))
             }
 
